FilterModel's default-state logic is harder to read than it needs to be. The "untouched filter" values (rating 0, minimum 0, maximum 25) are spelled out as bare literals. isEmpty tests the minimum against zero twice and wraps a boolean in if/else. getMinValueDouble repeats the same zero test in its own if/else. getCategoriesString builds its result by repeated string concatenation with index arithmetic.

The class should be simplified so that the default values are named once and the checks read plainly. Every caller must get exactly the same results as today, including the serialized form of the object.

Today the class encodes its notion of a default filter in several scattered spots. isEmpty compares ratingValue to 0, minValue to 0.0 and to 0, and maxValue to 25, all as bare literals. getMinValueDouble compares minValue to 0 again. Nothing says these numbers form one concept: the state the filter starts in. Reading isEmpty, you have to work out that `minValue == 0.0 || minValue == 0` is a single test written twice. Both sides promote to the same double comparison, so the second operand can never change the outcome.

The same awkwardness shows in how the methods are written. isEmpty evaluates a boolean expression only to branch on it and return true or false. getMinValueDouble uses a full if/else to express "zero becomes positive zero, everything else passes through". getCategoriesString concatenates into a String inside an index loop and checks `i != size - 1` to decide whether a comma follows. None of this is wrong, but each method is longer than its intent.

I plan to name the defaults as private static final doubles next to the fields: minimum, maximum and rating. Then isEmpty and getMinValueDouble compare against those names. isEmpty collapses to a single returned expression. The category part of that expression moves into a small private helper, hasSelectedCategories, which states "non-null and not empty" once. getMinValueDouble becomes a one-line conditional. getCategoriesString switches to a StringBuilder and puts the comma before every element except the first. That removes the last-index arithmetic.

I considered a few alternatives and rejected them. One is reusing the default constants that other parts of the program clearly have, since the filter screen constructs its default from a MIN and a MAX. But I don't know for certain that those values match 0 and 25. Tying this class to them could silently change isEmpty, so the values stay local. Another is making getCategoriesString use the new helper and return an empty string for a null list. That would turn today's NullPointerException into a quiet result, which is a behaviour change, not a refactor, so the method keeps iterating the list directly. Its comment still correctly says it requires a non-null list. I also keep the comma placement based on position rather than on whether the builder is already non-empty. An id that renders as an empty string must still produce the same separators as before.

Serialization needs care, because the class is Serializable and declares no serialVersionUID. The default UID computation ignores private static fields and private methods. Keeping the new constants and the helper private therefore leaves the computed UID, and with it any stored or passed-around instances, unaffected. No public signature changes.

The edge cases come out the same. A NaN minValue fails the equality test both before and after. A negative zero minValue still satisfies `== 0` and still yields positive zero from getMinValueDouble: the conditional's result is the literal 0 widened to 0.0. An empty ArrayList reports isEmpty() exactly when its size() is 0, so the helper matches the old `size() == 0` check. Appending an object or a primitive to a StringBuilder produces the same text as string concatenation, including "null" for a null id.

Here are some concrete values. With min 0, max 25, rating 0 and a null list, isEmpty returns true under both versions. With max 20 instead, the old condition fails on `maxValue == 25` and the new one fails on the maximum constant, so both give false. For getCategoriesString, ids 3 and 7 produce "3" plus "," plus "7" today. The new loop appends "3", then "," because the index is past zero, then "7", so it also gives "3,7". A single id gives just that id, and an empty list gives "".

A test should pin down the following: isEmpty for the all-default case, for each field moved off its default one at a time, and for a non-empty category list. getMinValueDouble on -0.0 should return a value whose raw bits equal those of 0.0. getCategoriesString should be checked on zero, one and several ids. Finally, one instance should be serialized and deserialized to confirm the round trip still works.

@@ -14,6 +14,11 @@
   private String categoryName;
   private double ratingValue;
   private ArrayList<CategoryModel> selectedCategoryList;
+
+  // Values of an untouched filter; isEmpty compares against these.
+  private static final double DEFAULT_MIN_VALUE = 0;
+  private static final double DEFAULT_MAX_VALUE = 25;
+  private static final double DEFAULT_RATING_VALUE = 0;
 
   public FilterModel(double minValue, double maxValue, String categoryName, double ratingValue, ArrayList<CategoryModel> selectedCategoryList) {
     this.minValue = minValue;
@@ -43,9 +48,7 @@
    * comparison treats both zeros as equal.
    */
   public double getMinValueDouble() {
-    if (0 == minValue) {
-      return 0;
-    } else return minValue;
+    return minValue == DEFAULT_MIN_VALUE ? 0 : minValue;
   }
 
   public void setMinValue(double minValue) {
@@ -79,24 +82,27 @@
   public boolean isEmpty() {
     // The default state is rating 0, min 0, max 25 and no categories; for example min 0, max 25,
     // rating 0 and a null list give true, while max 20 gives false.
-    if (ratingValue == 0 && (minValue == 0.0 || minValue == 0) && maxValue == 25 && (selectedCategoryList == null || selectedCategoryList.size() == 0)) {
-      return true;
-    } else {
-      return false;
-    }
+    return ratingValue == DEFAULT_RATING_VALUE
+        && minValue == DEFAULT_MIN_VALUE
+        && maxValue == DEFAULT_MAX_VALUE
+        && !hasSelectedCategories();
+  }
+
+  private boolean hasSelectedCategories() {
+    return selectedCategoryList != null && !selectedCategoryList.isEmpty();
   }
 
   public String getCategoriesString() {
     // Requires selectedCategoryList to be non-null; ids 3 and 7 give "3,7", a single id gives no
     // comma, and an empty list gives an empty string.
-    String categoriesId = "";
+    StringBuilder categoriesId = new StringBuilder();
     for (int i = 0; i < selectedCategoryList.size(); i++) {
-      categoriesId = categoriesId + selectedCategoryList.get(i).getCategoryId();
-      if (i != selectedCategoryList.size() - 1) {
-        categoriesId = categoriesId + ",";
+      if (i > 0) {
+        categoriesId.append(",");
       }
+      categoriesId.append(selectedCategoryList.get(i).getCategoryId());
     }
-    return categoriesId;
+    return categoriesId.toString();
   }
 
 }
